The Live View status enum only maps raw values and strings to constants. Every caller that wants to know what a status means has to compare against particular constants itself: whether the device supports Live View at all, whether it is usable right now, or whether it is only paused for the moment. Noticing that Live View has just become usable, or has just stopped, between two readings means more hand-written comparisons. The enum should answer these questions itself, including for the "Undefined" fallback. Existing lookups, strings and values must stay exactly as they are.

The enum today does three things. It holds a numeric value and a display string for each of four statuses. It turns a raw value into a constant by comparing only the low byte in valueOf. It turns a display string back into a constant in parse. getLiveViewStatus ties these to the property map by reading the LiveViewStatus entry's current value and passing it to valueOf. Nothing in the enum says what a status means. The names hint at it, "Support but Disable just now" versus "Not Support", but a caller cannot ask.

That gap shows up in use. The stream code decides whether it may deliver frames by testing that a callback exists and that the stored status is identical to LiveViewSupportAndEnable. That works for the one question it asks. A caller that wants to know whether to keep waiting has to spell out another set of comparisons: the device supports Live View but has it switched off for now, versus never supporting it. Every such spot encodes the meaning of the four constants again, and each one can get Undefined wrong in its own way.

I want the meaning to live next to the constants. Each constant carries two facts: whether the device supports Live View in that status, and whether Live View can be used right now. LiveViewSupportButDisableJustNow is supported but not enabled. LiveViewSupportAndEnable is both. LiveViewNotSupport is neither. Undefined is also neither, because nothing is known about it and it must not be reported as usable.

I could compute the answers in switch statements inside each query method instead of storing flags. Storing them as constructor arguments keeps the meaning on the same line as the value and the display string. A new status added later then cannot compile without saying what it means. The file already passes its per-constant data through the private constructor, so two more arguments fit that style. Because the constructor is private, widening it cannot affect any code outside the enum.

From the two flags I expose isSupported and isEnabled directly. isTemporarilyDisabled is supported and not enabled, which is exactly the "wait and try again" case. I also add isKnown, which is false only for Undefined. Without it, a caller cannot tell "the device says no" from "we could not interpret what the device said". Both answer false to isSupported, but they call for different reactions. Undefined arises in two ways. The stream resets its stored status to it, and valueOf and parse fall back to it after their assertion report. So it really does stand for "no information".

The second half of the feature concerns transitions. The stream keeps the last status and replaces it with the result of getLiveViewStatus when new properties arrive. The natural follow-up questions are "did Live View just become usable?" and "did it just stop being usable?". I add two static helpers that take the previous and current status. hasBecomeEnabled is true when the previous status was not enabled and the current one is. hasBecomeDisabled is the reverse. Both are defined purely through isEnabled, so they agree with the flags by construction. Starting from Undefined counts as not enabled, which is what a fresh stream needs. Moving from Undefined to LiveViewSupportAndEnable reports that Live View became enabled. Moving between two statuses that are both not enabled, such as LiveViewSupportButDisableJustNow to LiveViewNotSupport, reports neither transition. A caller who cares about losing support entirely can compare isSupported on the two values.

I deliberately leave valueOf, parse, toString and getValue untouched. The property utility converts raw values to display strings through valueOf(...).toString() and back through parse(...).getValue(). Those strings and values may be shown to users or stored, so they must not move. The low-byte masking in valueOf also stays. Its comments already describe it, and changing it is not part of this feature. getLiveViewStatus keeps its current contract, including the NullPointerException when the map lacks a LiveViewStatus entry. Guarding that is a separate concern.

Here are two inputs worked through. A current value of 0x01 gives LiveViewSupportAndEnable today and still does. Under the new lines, isKnown, isSupported and isEnabled are true and isTemporarilyDisabled is false. A current value of 0x0100 has a zero low byte. Today it gives LiveViewSupportButDisableJustNow and still does. The new queries report it as known, supported, not enabled and temporarily disabled. A value of 0x05 falls through the loop. It still triggers the assertion report and yields Undefined, and under the new lines it answers false to every query.

For the transition helpers, the pair (LiveViewSupportAndEnable, LiveViewNotSupport) gives hasBecomeDisabled true and hasBecomeEnabled false. The pair (LiveViewSupportAndEnable, LiveViewSupportAndEnable) gives false for both, so a repeated property update does not look like a change. Both arguments must be non-null. I state that in the documentation rather than adding a guard, because the stream never holds a null status: it starts from Undefined.

Edge cases are mostly about Undefined. It must not claim support, or a caller might start Live View on a value that valueOf could not interpret. It must count as not enabled for the transition helpers, so that the first real reading after a reset is seen as a change when it is enabled. Nothing else in the file needs to change. The class documentation and the Undefined comment get a sentence each, so that the new meaning is described where a reader first looks. The constructor documentation gains the two new parameters.

A test should pin down the flag table for all four constants: isKnown, isSupported, isEnabled and isTemporarilyDisabled. It should check that the existing round trips still hold, for example that valueOf(0x02) is LiveViewNotSupport with toString "LiveView Not Support". It should cover the transition helpers for the enabling pair, the disabling pair, the unchanged pair and the pair of two non-enabled statuses. One case should feed getLiveViewStatus a map whose current value is 0x01 and assert that the result reports isEnabled.

The stream's own check stays as it is for now. It keeps working, since LiveViewSupportAndEnable is still the only enabled constant, and it can move to isEnabled later without any change in behaviour.

@@ -9,28 +9,34 @@
 
 /**
  * This enumerated type shows definition of Live View status.
+ * <p>
+ * Besides its raw value and display string, each status tells whether the device supports Live View
+ * and whether Live View can be used right now, so that callers need not compare against particular
+ * constants to learn what a status means.
+ * </p>
  */
 public enum EnumLiveViewStatus {
 
     /**
-     * This means status is not defined.
+     * This means status is not defined. Nothing is known about support or availability, so it is
+     * treated as neither supported nor enabled.
      */
-    Undefined(0xFFFF, "Undefined"),
+    Undefined(0xFFFF, "Undefined", false, false),
 
     /**
      * This means Live View support but disable just now.
      */
-    LiveViewSupportButDisableJustNow(0x00, "LiveView Support but Disable just now"),
+    LiveViewSupportButDisableJustNow(0x00, "LiveView Support but Disable just now", true, false),
 
     /**
      * This means Live View support and enable.
      */
-    LiveViewSupportAndEnable(0x01, "LiveView Support and Enable"),
+    LiveViewSupportAndEnable(0x01, "LiveView Support and Enable", true, true),
 
     /**
      * This means Live View does not support.
      */
-    LiveViewNotSupport(0x02, "LiveView Not Support");
+    LiveViewNotSupport(0x02, "LiveView Not Support", false, false);
 
     /** Holds value information. */
     private final long mValue;
@@ -38,15 +44,25 @@
     /** Represents this enum value by string. */
     private final String mString;
 
+    /** Holds whether the device supports Live View in this status. */
+    private final boolean mSupported;
+
+    /** Holds whether Live View can be used right now in this status. */
+    private final boolean mEnabled;
+
     /**
      * Sets given parameters.
      *
      * @param value value information.
      * @param string name of this enum value.
+     * @param supported whether the device supports Live View in this status.
+     * @param enabled whether Live View can be used right now in this status.
      */
-    private EnumLiveViewStatus(final long value, final String string) {
+    private EnumLiveViewStatus(final long value, final String string, final boolean supported, final boolean enabled) {
         mValue = value;
         mString = string;
+        mSupported = supported;
+        mEnabled = enabled;
     }
 
     /**
@@ -86,6 +102,42 @@
     }
 
     /**
+     * Tells whether this status is one reported by the device.
+     *
+     * @return false only for Undefined
+     */
+    public boolean isKnown() {
+        return this != Undefined;
+    }
+
+    /**
+     * Tells whether the device supports Live View, regardless of whether it can be used right now.
+     *
+     * @return true if Live View is supported
+     */
+    public boolean isSupported() {
+        return mSupported;
+    }
+
+    /**
+     * Tells whether Live View can be used right now.
+     *
+     * @return true if Live View is enabled
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Tells whether Live View is supported but cannot be used just now.
+     *
+     * @return true if Live View is supported and not enabled
+     */
+    public boolean isTemporarilyDisabled() {
+        return mSupported && !mEnabled;
+    }
+
+    /**
      * Parse a string to the enum value matched with the given value.
      *
      * @param string input value
@@ -117,4 +169,26 @@
         // provided the report in valueOf returns.
         return EnumLiveViewStatus.valueOf(liveViewStatusInfo.getCurrentValue());
     }
+
+    /**
+     * Tells whether Live View has become usable between two status readings.
+     *
+     * @param previous the former status, not null
+     * @param current the latest status, not null
+     * @return true if the former status was not enabled and the latest one is
+     */
+    public static boolean hasBecomeEnabled(final EnumLiveViewStatus previous, final EnumLiveViewStatus current) {
+        return !previous.isEnabled() && current.isEnabled();
+    }
+
+    /**
+     * Tells whether Live View has stopped being usable between two status readings.
+     *
+     * @param previous the former status, not null
+     * @param current the latest status, not null
+     * @return true if the former status was enabled and the latest one is not
+     */
+    public static boolean hasBecomeDisabled(final EnumLiveViewStatus previous, final EnumLiveViewStatus current) {
+        return previous.isEnabled() && !current.isEnabled();
+    }
 }
